When the screen is rotated or otherwise recreated, every view that was hidden by tapping shows up again, because nothing remembers which ones were hidden. The views a user has tapped away should stay hidden across recreation, and only those.

In onCreate the four views cc01 to cc04 each get a click listener that sets that view to View.INVISIBLE. That hidden state lives only on the view objects. Visibility is not part of the state Android saves for a view. When the activity is rebuilt after a rotation, onCreate inflates R.layout.layout_hddmjkhovn again and all four views start visible. The user's taps are silently undone.

The fix that fits this screen is to record which of the four views are hidden in onSaveInstanceState, and to reapply that record in onCreate right after the listeners are wired. I store a boolean array under a private key, with one entry per view, in the same order the views are set up. A list of ids in that order, built from the same R.id values onCreate uses, lets onSaveInstanceState look each view up again. It can then test getVisibility() == View.INVISIBLE. I do not keep the views in fields. That would change more of the class than this needs, and findViewById is already how this file reaches its views.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour stays as it is. A bundle without the key, or with an array whose length does not match the four views, is ignored rather than indexed blindly. That avoids an ArrayIndexOutOfBoundsException if the set of views ever changes. The restore runs before relayLima() and before the toast, so neither of those moves or changes. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh start shows all four.

Example: the user taps cc01 and cc03, then rotates. Today all four views are visible after recreation. With the change the saved array is {true, false, true, false}, so cc01 and cc03 come back INVISIBLE, and cc02 and cc04 stay visible and tappable. If nothing was tapped, the array is all false and all four views remain visible, as today.

@@ -77,6 +77,18 @@
             }
         });
 
+        final View[] tapViews = { cc01, cc02, cc03, cc04 };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayLima();
 
 
@@ -100,4 +112,17 @@
 
         Toast.makeText(this, getString(R.string.xwhehppqtt), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+    private static final int[] TAP_VIEW_IDS = { R.id.baokkgheuz, R.id.vsjgwpvjoq, R.id.ejiumhkhqy, R.id.ndiofdksel };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
